The period filter offers relative choices for months, years and rolling runs of three, six or twelve months, but nothing for a calendar quarter. Quarterly work is routine in accounting, and today the user has to type both ends by hand and retype them every quarter.

Please offer the current quarter and the previous quarter as choices in the list. Each should cover exactly its three ordinary months, without the opening or closing periods, and cross the year correctly. The bounds, the validity test and the scope description must all agree. Existing choices keep their codes and behaviour.

The relative choices in this filter fall into four families: a single month, a whole year, a stretch that ends at the current month, and a rolling run of three, six or twelve months counted from today. A calendar quarter belongs to none of them. The nearest candidate is the last three months, but it rolls with the date and does not stop at quarter boundaries. The comments in its branches say that in May 2023 it runs from 202301 to 202304, which takes in all of the first quarter plus one month of the second. Someone preparing quarterly figures cannot use that.

I want two choices, the current quarter and the previous one. The current one serves work in progress, and the previous one is what people need once a quarter is closed and has to be reported. A following quarter or numbered quarters of the year are possible too, but they lengthen an already long list for less obvious benefit, so I leave them out.

A choice here is a numeric code that several switches interpret separately. The lower bound, the upper bound, the validity test and the description each need to know about it, besides the constant and the list entry. If one of them is forgotten, the choice shows up in the list and then gives a wrong range or an empty description. All four switches therefore have to handle both codes. The highest code in use among the constants is 24, so I take 25 and 26 and renumber nothing, because a code may well be stored or passed in from elsewhere.

The arithmetic is small. Calendar.MONTH counts from zero, so dividing it by three as an integer gives the quarter index. Multiplying back by three and adding one gives the first month of the quarter counted from one, and adding three instead gives the last. May is 4, so the quarter starts at 4/3*3+1, which is 4, and ends at 4/3*3+3, which is 6. December is 11 and gives 10 and 12. The result always stays between 1 and 12, and a quarter never spans two years, so a single year value serves both ends.

For the previous quarter I step the calendar back three months and apply the same formula. That lets Calendar handle the year change, so I need no special case for the first quarter. Calendar.add can shorten the day when the target month has fewer days, for instance from 31 May to the end of February, but it never spills into another month, so the quarter found is right for every day of the year. It also means I don't have to move to day one beforehand.

Take May 2023 and the period 202305. Under the last three months the upper limit is 202304, so that period is rejected, although it lies in the quarter in progress. With the current quarter selected, the bounds become "202304" and "202306", and the validity test accepts 202304, 202305 and 202306 while refusing 202303 and 202307. For the previous quarter, take February 2024: three months back is November 2023, MONTH 10, so the bounds are "202310" and "202312", and the test accepts just those three months.

The opening and closing periods need a decision. The test for the previous year compares valor/100 with the year, so it lets months 0 and 13 through. I don't carry that over to quarters. A quarter here means three ordinary months, so in the first quarter of 2024 the lower bound is "202401" and 202400 is refused, and in the last quarter 202413 is refused. Applying the same rule in the bounds and in the test keeps a query built from the strings in step with a check made in memory.

The labels carry no quarter number or year. The previous year's label embeds a year value when the list is filled, and a quarter goes out of date much sooner than a year in a window that stays open. A plain name for each cannot become wrong. The precise range belongs in the scope description, which reads the date when it is asked and names the first and last month together with the year.

I put both entries right after the previous year and before the rolling ranges, so the calendar-aligned choices sit together. That shifts the list position of the entries that follow, while their codes and relative order stay the same. Selection probably goes by code, since each entry is built with one, but it is worth checking that nothing remembers a choice by its position.

The branches read the system date directly, as the neighbouring ones do, so a test has to work out its expected quarter from today's date. It should pin that each bound passes the validity test, that the periods just outside are refused, that 0 and 13 are refused, and that the description is not empty for either choice. The year crossing deserves a run with the clock set in January, February or March.

@@ -39,6 +39,8 @@
   public static final int ANYO_3 = 22;
   public static final int ANYO_4 = 23;
   public static final int ANYO_5 = 24;
+  public static final int TRIMESTRE_ACTUAL = 25;
+  public static final int TRIMESTRE_ANTERIOR = 26;
   
   
   /**
@@ -82,6 +84,8 @@
     cbTipo.addItem(new OpcionDelimitador(ANYO_HASTA_HOY,"El ejercicio actual hasta hoy",false,false,null,null));
     cbTipo.addItem(new OpcionDelimitador(MES_ANTERIOR,"El mes anterior",false,false,null,null));
     cbTipo.addItem(new OpcionDelimitador(ANYO_ANTERIOR,"El ejercicio anterior ("+(anyo-1)+")",false,false,null,null));
+    cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ACTUAL,"El trimestre actual",false,false,null,null));
+    cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ANTERIOR,"El trimestre anterior",false,false,null,null));
     cbTipo.addItem(new OpcionDelimitador(ULTIMOS_3MESES,"Los últimos 3 Meses",false,false,null,null));
     cbTipo.addItem(new OpcionDelimitador(ULTIMOS_6MESES,"Los últimos 6 Meses",false,false,null,null));
     cbTipo.addItem(new OpcionDelimitador(ULTIMOS_12MESES,"Los últimos 12 Meses",false,false,null,null));
@@ -234,6 +238,19 @@
           mes=1;
         }
         anyo=fechaActual.get(Calendar.YEAR)-1;
+        break;
+      case TRIMESTRE_ACTUAL:
+        // Integer division groups the zero-based MONTH in threes and +1 counts from 1: May is 4
+        // and 4/3*3+1 is 4, so May 2023 yields "202304". Opening period 0 is never included.
+        mes=fechaActual.get(Calendar.MONTH)/3*3+1;
+        anyo=fechaActual.get(Calendar.YEAR);
+        break;
+      case TRIMESTRE_ANTERIOR:
+        // Three months back always lands in the previous quarter, crossing the year when needed:
+        // February 2024 yields "202310".
+        fecha.add(Calendar.MONTH,-3);
+        mes=fecha.get(Calendar.MONTH)/3*3+1;
+        anyo=fecha.get(Calendar.YEAR);
         break;
       case ULTIMOS_3MESES:
         // MONTH is read without +1, the same convention isValido uses for these ranges: in May
@@ -387,6 +404,17 @@
       case ANYO_ANTERIOR:
         anyo=fechaActual.get(Calendar.YEAR)-1;
         return (valor/100==anyo);
+      case TRIMESTRE_ACTUAL:
+        // mesI is the first month of the quarter counted from 1 and both ends are inclusive: in
+        // May 2023 this accepts 202304 to 202306. Periods 0 and 13 never match.
+        mesI=fechaActual.get(Calendar.MONTH)/3*3+1;
+        anyo=fechaActual.get(Calendar.YEAR);
+        return (valor>=anyo*100+mesI && valor<=anyo*100+mesI+2);
+      case TRIMESTRE_ANTERIOR:
+        fechaActual.add(Calendar.MONTH, -3);
+        mesI=fechaActual.get(Calendar.MONTH)/3*3+1;
+        anyo=fechaActual.get(Calendar.YEAR);
+        return (valor>=anyo*100+mesI && valor<=anyo*100+mesI+2);
       case ULTIMOS_3MESES:
         // Both ends use the zero-based MONTH: in May 2023 the upper bound is 202304 and, after
         // stepping back three months to February, the lower is 202301.
@@ -524,6 +552,18 @@
       case ANYO_ANTERIOR:
         anyo=fechaActual.get(Calendar.YEAR)-1;
         return "El año "+anyo;
+      case TRIMESTRE_ACTUAL:
+        // A quarter never spans two years, so the year is printed once at the end.
+        mesI=fechaActual.get(Calendar.MONTH)/3*3+1;
+        mes=mesI+2;
+        anyo=fechaActual.get(Calendar.YEAR);
+        return "El trimestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo;
+      case TRIMESTRE_ANTERIOR:
+        fechaActual.add(Calendar.MONTH, -3);
+        mesI=fechaActual.get(Calendar.MONTH)/3*3+1;
+        mes=mesI+2;
+        anyo=fechaActual.get(Calendar.YEAR);
+        return "El trimestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo;
       case ULTIMOS_3MESES:
         mes=fechaActual.get(Calendar.MONTH)+1;
         anyo=fechaActual.get(Calendar.YEAR);
@@ -703,6 +743,17 @@
         mes=12;
         anyo=fecha.get(Calendar.YEAR)-1;
         break;
+      case TRIMESTRE_ACTUAL:
+        // Last month of the quarter counted from 1: May 2023 gives "202306".
+        mes=fecha.get(Calendar.MONTH)/3*3+3;
+        anyo=fecha.get(Calendar.YEAR);
+        break;
+      case TRIMESTRE_ANTERIOR:
+        // Same step back as getDesde: February 2024 gives "202312".
+        fecha.add(Calendar.MONTH,-3);
+        mes=fecha.get(Calendar.MONTH)/3*3+3;
+        anyo=fecha.get(Calendar.YEAR);
+        break;
       case ULTIMOS_3MESES:
       case ULTIMOS_6MESES:
       case ULTIMOS_12MESES:
